A day with a very small distance looks wrong in the day row. When the converted distance is below 0.05, the label reads "0.0" but is still shown, and the circle is still drawn red at the normal minimum size, as if the day had a real run. The cell should treat such a day like an empty one: no label, the grey or plain circle for its date, and the small dot size. The label, the colour and the size should always agree on whether a day has distance.

Today `bind` makes three separate decisions about whether a day "has distance", and they use different tests. The label is formatted with `String.format(Locale.US, "%.1f", distance)` from the converted value, and it shows whenever that converted float is above zero. The drawable comes from `getCorrectDrawable(item.getDay(), item.getDistance())`, which picks the red circle whenever the raw distance is above zero. The size comes from `getSize(item.getDistance(), distanceMax)`, which returns at least 15 dp whenever the raw distance and the maximum are above zero. None of these tests looks at what the label actually prints.

That breaks for small distances. Take a converted distance of 0.04. The label becomes "0.0" and is visible, because 0.04 is greater than 0. The raw distance is probably also positive, since the conversion most likely only scales the value, so the circle is red. The size is 15 plus `(int)` of a tiny fraction of 25, which is 15 dp. The user sees a red, full-sized circle labelled "0.0", which reads as a contradiction. A day with a converted distance of 3.456 is fine today and must stay fine: the label is "3.5", the circle is red, and the size scales as before.

The cause is that "has distance" should mean "the label shows a non-zero number". So the single source of truth should be the rounded label itself. I format the label once, keep the string, and derive a `hasDistance` flag by parsing it back with `Float.parseFloat(label) > 0f`. Because the format already uses `Locale.US`, the string always has a dot as the separator and parses safely. Odd inputs still work. "NaN" parses to NaN, which is not greater than zero. A negative value formats to something like "-0.0" or lower, which also fails the test. So no exception can come out of this path.

I considered recomputing the rounding with `Math.round(distance * 10f) > 0` instead. It looks cheaper, but float half-up rounding and `Formatter`'s rounding of the widened double can disagree right at values like 0.05. The whole point is to agree exactly with what is displayed, so parsing the displayed text is the honest choice. It runs once per bind, so the cost does not matter.

The flag then flows into all three decisions. The label's visibility uses `hasDistance`. `getCorrectDrawable` takes a boolean in place of the raw float and returns the red circle only when the flag is set. Otherwise it falls through to the existing day-of-month comparison, which is unchanged. `getSize` takes the flag alongside the raw distance. It keeps scaling the raw distance against `distanceMax`, because the adapter passes `topDistance` as that maximum and it is probably on the same raw scale as `item.getDistance()`. It falls back to 5 dp when the flag is false. I keep the `distance > 0f` test in `getSize` as a cheap guard, and it costs nothing when the flag is already false. Both helpers are private, so changing their parameters touches no other class. The adapter's call to `bind(items.get(position), topDistance)` keeps its signature.

Under the new code, the 0.04 day gets a hidden label, a grey circle if its day number is on or before today's day of the month (otherwise the plain circle), and 5 dp. The 3.456 day is unchanged: "3.5" visible, red, and the same scaled size. A day with exactly zero distance behaves as before, with the label hidden, grey or plain, and 5 dp. Negative days still return early and are untouched.

Comments need updating. The label comment should say that the rounded label decides whether the day counts as having distance. The comment that says the drawable and size use the raw distance while the label uses the converted one is no longer true as written. The two helper Javadocs should also refer to shown distance. A test should pin down a converted value of 0.04 producing a hidden label, a non-red drawable and 5 dp. It should also cover 0.05, which formats to "0.1" and so must be visible and red, and 3.456, which stays as today.

@@ -47,16 +47,20 @@
 
         float distance = MetricUtils.getDistanceValue(item.getDistance());
 
-        // Locale.US keeps a dot as the decimal separator, so 3.456 becomes "3.5". The label shows
-        // only when the converted distance is positive.
-        txtDistance.setText(String.format(Locale.US, "%.1f", distance));
-        txtDistance.setVisibility(distance > 0f ? View.VISIBLE : View.GONE);
+        // Locale.US keeps a dot as the decimal separator, so 3.456 becomes "3.5". A day counts as
+        // having distance only when that rounded label is above zero, so 0.04 is treated as an
+        // empty day instead of showing "0.0".
+        String label = String.format(Locale.US, "%.1f", distance);
+        boolean hasDistance = Float.parseFloat(label) > 0f;
+
+        txtDistance.setText(label);
+        txtDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
         txtDistance.setTypeface(FontManager.get().gtRegular);
 
-        // The drawable and the size use the raw item distance, while the label uses the converted
-        // value.
-        int correctDrawableId = getCorrectDrawable(item.getDay(), item.getDistance());
-        int size = UIUtils.dpToPxRounded(getSize(item.getDistance(), distanceMax), itemView.getContext());
+        // The drawable and the size follow the same check as the label. The size still scales the
+        // raw item distance against distanceMax.
+        int correctDrawableId = getCorrectDrawable(item.getDay(), hasDistance);
+        int size = UIUtils.dpToPxRounded(getSize(hasDistance, item.getDistance(), distanceMax), itemView.getContext());
 
         viewDistance.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(correctDrawableId));
         // The layout params are edited in place, and width equals height so the circle stays
@@ -67,15 +71,15 @@
     }
 
     /**
-     * Any day with distance is red. Otherwise days up to today's day of the month are grey and
-     * later days get the plain circle. Only the day of the month is compared, not the month or
-     * year.
+     * Any day whose label shows distance is red. Otherwise days up to today's day of the month are
+     * grey and later days get the plain circle. Only the day of the month is compared, not the
+     * month or year.
      */
-    private int getCorrectDrawable(int day, float distance) {
+    private int getCorrectDrawable(int day, boolean hasDistance) {
         Calendar today = Calendar.getInstance(TimeZone.getDefault());
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
-        if (distance > 0f) {
+        if (hasDistance) {
             return Theme.get().circleDayOfMonthRed;
         } else if (day <= todayDay) {
             return Theme.get().circleDayOfMonthGrey;
@@ -86,10 +90,10 @@
 
     /**
      * Returns dp: 15 plus 25 scaled by distance over distanceMax, so 4 of 10 gives 15 + 10 = 25. A
-     * day without distance, or a zero maximum, gets 5.
+     * day whose label shows no distance, or a zero maximum, gets 5.
      */
-    private int getSize(float distance, float distanceMax) {
-        if (distance > 0f && distanceMax > 0f) {
+    private int getSize(boolean hasDistance, float distance, float distanceMax) {
+        if (hasDistance && distance > 0f && distanceMax > 0f) {
             return 15 + (int) (distance * 25f / distanceMax);
         }
 
